The file summary list with metric columns describes its column layout four separate times: in the header builder, in the row renderer, in the column count and in the list attributes. Each copy is kept in step by hand. The list attributes already disagree with the others. The numeric formatting (right justification and wrapping) always begins at a fixed column 4. When the library column or the selection column is shown, that formatting lands on the language and type columns instead of only the metric columns. The leading columns should be defined once, so that headers, cells, count and metric formatting always agree.

Today the class builds its table in four places that each encode the same column sequence. First comes an optional selection checkbox, then the member name, then an optional library, then language and type, then one column per entry of getFileSummaryMetricsAttributes(). getTableRowHeaderData writes the headers with a chain of conditional assignments. RowRenderer.getData writes the cells with a parallel chain. getNumberOfSummaryColumns adds BaseColums, which is 3, to the metric count and then adds one more for each optional column. addComponentListAttributes right-justifies and wraps columns from 4 up to the column count inclusive. The comment in the header method says plainly that a mismatch leaves trailing nulls or overflows the array, which shows how fragile the arrangement is.

The list attributes are where the copies have already drifted. The loop starts at a literal 4, but the number of leading columns is not fixed: it is 3, 4 or 5, depending on getRenderSelection() and isShowContainer(). The upper bound is inclusive and equal to the column count, so the positions are probably counted from 1. A 0-based index equal to the count would point past the last column. On that reading, 4 is the first metric column only when neither optional column is shown.

Here are concrete cases with two metric attributes. With no selection and no container there are 5 columns: name, language, type, m0, m1. The loop runs from 4 to 5 and touches only the two metrics, which is correct. With the container shown and no selection there are 6 columns: name, library, language, type, m0, m1. The loop runs from 4 to 6, so the type column is right-justified and wrapped as if it were a number. With both optional columns there are 7: selection, name, library, language, type, m0, m1. The loop runs from 4 to 7 and pulls in both language and type.

The annotation call has the same hidden dependency. addAnnotTextData receives getRenderSelection() ? 2 : 1, which is the position of the name column counted from 1. It is right today, but only because someone worked out by hand that the name column moves by one when the checkbox is present.

The fix I want is one ordered list of the leading columns that are actually shown. I identify each leading column by a small int kind: selection, name, library, language and type. A private getLeadingColumns() applies the two conditions once, in display order, and returns only the kinds that apply. Everything else is derived from it. The header builder maps each kind to its heading. The renderer maps each kind to its cell value. The column count is the length of that list plus the metric count. The first metric column is that length plus one. The name position for annotations is the 1-based index of the name kind in the list.

Another approach would be to keep the chains and only compute the loop start from the two booleans, for example 4 plus one for each optional column. That fixes the visible symptom, but it adds a fifth hand-maintained copy of the layout, and the next column added to the summary would need edits in five places again. A further alternative would be to return a list of column objects with a heading and a cell method each. That needs an interface or anonymous classes that capture the member and the request, and it goes further than this file needs. Int kinds with two switch statements fit the existing style. The file already uses plain arrays and loops everywhere, and it avoids collections.

I keep the kinds as private static final ints next to the metric attribute cache, replacing BaseColums. Nothing outside the class can rely on BaseColums because it is private. The helper methods are private too. Even so, inner RowRenderer can call them and read the constants. getNumberOfSummaryColumns stays protected with the same signature, because it is probably an override of the parent class and other code may call it. Its value is unchanged in every combination, since the list length is exactly 3 plus one for each optional column that is shown.

The renderer's switch keeps every cell computation exactly as it is today. The selection cell is still getComponentCheckboxString(mem, null). The name is the details link or the plain name depending on isFileLink(). The library is the library details link. The language is getLanguageString(). A blank member type still turns into a non-breaking space. I put the type case in braces so that its local memberType variable is scoped to that case. The header switch uses the same expressions as before, and its default throws IllegalArgumentException for an unknown kind. That can only happen through a programming error inside the class, and failing loudly is better than silently writing a null heading.

The metric portion does not change. The headers and the cells still walk getFileSummaryMetricsAttributes() in index order, and the query aliases ma_v_i still match what getData reads. The only difference in getData is that the leading cells come from a loop over the kinds instead of a fixed sequence. The data array is still sized by getNumberOfSummaryColumns().

For addComponentListAttributes the loop becomes getFirstMetricsColumn() up to getNumberOfSummaryColumns() inclusive. In the 5-column case that is still 4 to 5, so the default layout behaves exactly as before. In the 6-column case with the container shown it becomes 5 to 6, and in the 7-column case it becomes 6 to 7. Language and type keep their default formatting. The method also calls cl.setRenderSelection(false) on the list. My computation uses this object's getRenderSelection(), the same source the existing upper bound uses, so the two ends of the range stay consistent with each other. The one caller I know of creates a fresh instance and calls addComponentListAttributes on it, so it gets the corrected range and needs no change.

The annotation argument becomes getLeadingColumnPosition(COL_NAME). That gives 2 when the selection column is shown and 1 when it is not, the same values as the ternary. The library column comes after the name, so it never shifts the name. This part is a pure restatement with no change in behaviour, but it ties the value to the layout list instead of a separate condition.

getLeadingColumns allocates a small array on every call, and the renderer calls it three times per row. That is negligible next to building a DmhComponentMember and the link strings for each row, so I do not add a cache. The flags could also change between calls, and a cache could then go stale.

A test should check, for each of the four combinations of selection and container, that the header array and a rendered row both have length getNumberOfSummaryColumns() with no null entries, and that the header at each position matches the cell kind at the same position. It should also assert that the range passed to setColumnJustification starts exactly at the first metric column. With two metrics and the container shown, that is 5 and 6. With both optional columns it is 6 and 7. With no metrics configured the loop should not run at all, because the first metric column is then one past the count.

@@ -21,8 +21,17 @@
 	implements
 		DmhViewIPagable, DmhViewISelectable {
 
-	// For readability!
-	private static final int BaseColums = 3;
+	/*
+	 * Kinds of the leading (non-metric) columns. getLeadingColumns() lists the ones that are
+	 * shown, in display order; the headers, the row cells, the column count and the column
+	 * attributes are all derived from that single list.
+	 */
+	private static final int COL_SELECTION = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_LIBRARY = 2;
+	private static final int COL_LANGUAGE = 3;
+	private static final int COL_TYPE = 4;
+	private static final int NUMBER_OF_COLUMN_KINDS = 5;
 	/**
 	 * Loaded once and shared. The headers, the query aliases and the row cells all index this same
 	 * array, so their metric columns stay in the same order.
@@ -36,23 +45,39 @@
 	 * @return Array of column headers for a specialized DmhComponent
 	 */
 	public String[] getTableRowHeaderData(DmhRequest dmhRequest) {
-		// The array length must equal the number of entries written below, and their order must
-		// match RowRenderer.getData. A mismatch either leaves trailing nulls or overflows the
-		// array.
+		// The leading headers follow getLeadingColumns() and the metric headers follow
+		// getFileSummaryMetricsAttributes(), the same two lists RowRenderer.getData walks.
 		String [] h = new String[ getNumberOfSummaryColumns() ];
 		int i = 0;
-		if ( getRenderSelection() )
-			h[i++] = getSelectionHeading();
-		h[i++] = getType().getDescription(dmhRequest);
-		if ( isShowContainer() )
-			h[i++] = DmhComponentType.LIBRARY.getDescription(dmhRequest);
-		h[i++] = DmhMessageText.getText("metaComponent_language");
-		h[i++] = DmhMessageText.getText("metaComponent_type");
+		int[] leading = getLeadingColumns();
+		for ( int c=0; c<leading.length; c++ ) {
+			h[i++] = getLeadingColumnHeading(dmhRequest, leading[c]);
+		}
 		MetricsAttribute[] ma = getFileSummaryMetricsAttributes();
 		for ( int j =0; j<ma.length; j++ ) {
 			h[i++] = ma[j].getDescription();
 		}
 		return h;
+	}
+
+	/**
+	 * Returns the header text of a leading (non-metric) column kind.
+	 */
+	private String getLeadingColumnHeading(DmhRequest dmhRequest, int kind) {
+		switch ( kind ) {
+		case COL_SELECTION:
+			return getSelectionHeading();
+		case COL_NAME:
+			return getType().getDescription(dmhRequest);
+		case COL_LIBRARY:
+			return DmhComponentType.LIBRARY.getDescription(dmhRequest);
+		case COL_LANGUAGE:
+			return DmhMessageText.getText("metaComponent_language");
+		case COL_TYPE:
+			return DmhMessageText.getText("metaComponent_type");
+		default:
+			throw new IllegalArgumentException("Unknown column kind " + kind);
+		}
 	}
 
 	/**
@@ -93,25 +118,35 @@
 			DmhComponentMember mem = new DmhComponentMember(dmhRequest, rs.getInt("member_id"));
 			mem.setFromDetailsQueryResults(rs);
 	
-			if ( getRenderSelection() )
-			   data[i++] = getComponentCheckboxString(mem, null);
-
-			// Member name / link details
-			data[i++] = isFileLink() ? mem.getDetailsLink() : mem.getName();
-	
-			if ( isShowContainer() ) {
-				// Member library
-				data[i++] = mem.getLibrary().getDetailsLink();
+			// Leading cells, in the same order as the leading headers
+			int[] leading = getLeadingColumns();
+			for ( int c=0; c<leading.length; c++ ) {
+				switch ( leading[c] ) {
+				case COL_SELECTION:
+					data[i++] = getComponentCheckboxString(mem, null);
+					break;
+				case COL_NAME:
+					// Member name / link details
+					data[i++] = isFileLink() ? mem.getDetailsLink() : mem.getName();
+					break;
+				case COL_LIBRARY:
+					// Member library
+					data[i++] = mem.getLibrary().getDetailsLink();
+					break;
+				case COL_LANGUAGE:
+					// Language used
+					data[i++] = mem.getLanguageString();
+					break;
+				case COL_TYPE: {
+					// Member type (source vs include)
+					String memberType = mem.getMemberTypeString();
+					// A blank type becomes a non-breaking space so the table cell still renders.
+					if ( memberType.trim().length() == 0 ) memberType = "&nbsp;";
+					data[i++] = memberType;
+					break;
+				}
+				}
 			}
-	
-			// Language used
-			data[i++] = mem.getLanguageString();
-	
-			// Member type (source vs include)
-			String memberType = mem.getMemberTypeString();
-			// A blank type becomes a non-breaking space so the table cell still renders.
-			if ( memberType.trim().length() == 0 ) memberType = "&nbsp;";
-			data[i++] = memberType;
 
 			MetricsAttribute[] ma = getFileSummaryMetricsAttributes();
 			for ( int j =0; j<ma.length; j++ ) {
@@ -126,7 +161,8 @@
 			}
 	
 			// Add annotation information if necessary
-			data = addAnnotTextData(dmhRequest, mem, data, getRenderSelection() ? 2 : 1);
+			// The name column's position counted from 1: 2 with a selection column, 1 without.
+			data = addAnnotTextData(dmhRequest, mem, data, getLeadingColumnPosition(COL_NAME));
 	
 			return data;
 		}
@@ -141,15 +177,51 @@
 
 	protected int getNumberOfSummaryColumns() {
 
-		// For example, 3 base columns plus 2 metrics
-		// plus selection plus container gives 7.
-		int columns = BaseColums+getFileSummaryMetricsAttributes().length;
+		// For example, selection, name, library, language and type
+		// plus 2 metrics gives 7.
+		return getLeadingColumns().length + getFileSummaryMetricsAttributes().length;
+	}
+
+	/**
+	 * Returns the kinds of the leading (non-metric) columns that are shown, in display order.
+	 * 
+	 * @return the shown leading column kinds
+	 */
+	private int[] getLeadingColumns() {
+		int[] columns = new int[ NUMBER_OF_COLUMN_KINDS ];
+		int n = 0;
 		if ( getRenderSelection() )
-			columns++;
-		
+			columns[n++] = COL_SELECTION;
+		columns[n++] = COL_NAME;
 		if ( isShowContainer() )
-			columns++;
-		return columns;
+			columns[n++] = COL_LIBRARY;
+		columns[n++] = COL_LANGUAGE;
+		columns[n++] = COL_TYPE;
+
+		int[] shown = new int[ n ];
+		System.arraycopy(columns, 0, shown, 0, n);
+		return shown;
+	}
+
+	/**
+	 * Returns the position, counted from 1, of a leading column kind.
+	 * 
+	 * @return the position, or 0 when the column is not shown
+	 */
+	private int getLeadingColumnPosition(int kind) {
+		int[] leading = getLeadingColumns();
+		for ( int c=0; c<leading.length; c++ ) {
+			if ( leading[c] == kind )
+				return c + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the first metric column.
+	 */
+	private int getFirstMetricsColumn() {
+		return getLeadingColumns().length + 1;
 	}
 
 	/**
@@ -165,9 +237,10 @@
 		cl.setSearchToolbar(searchForm);
 		
 		
-		// The upper bound is inclusive and follows the current column count, so each added metric
-		// widens this range.
-		for ( int i=4; i<=getNumberOfSummaryColumns(); i++ ) {
+		// Only the metric columns are numeric. They start right after the leading columns, whose
+		// number depends on the selection and container columns, and run to the last column
+		// (the upper bound is inclusive).
+		for ( int i=getFirstMetricsColumn(); i<=getNumberOfSummaryColumns(); i++ ) {
 			cl.setColumnWrapped(i,true);
 			cl.setColumnJustification(i,DmhTableAttribute.RIGHT_JUSTIFY);
 		}
